Creating a repayment order can send the user to the code-entry screen with the wrong details. The order id, due amount and phone number are read when the server answers, not when the order was requested. If the user picks another card in between, the code goes to a phone that does not belong to the order. A "success" answer with no transaction id shows the confirmation toast and then the failure toast. An error answer without a message shows the word "null". The screen should always carry the details of the order as requested. Incomplete answers and empty errors should show the normal creation-failure message.

Today `onSucceed` does everything once the response comes back. It checks `resp != null && resp.isSucceed()`, shows the confirmation toast, and then builds an `Intent` for `BillLoanInputCodeActivity`. That intent takes `orderId`, `dueMoneyText` and `selectedBankCard.phone_no` straight from the activity at that moment. The existing comment even says so: a card selected in the meantime is the one sent. The request itself was made with whatever card and amount were chosen when the user pressed the button. So the code screen can show one order's amount while the SMS is tied to another card's phone.

The callback is created right where the request is enqueued, as `new RepayOrderCallback(this)` in the activity. The constructor is therefore the natural place to take a snapshot of the request. I build the intent for the input-code page there and put in the order id, the due amount and the phone. Only the transaction id is added when the answer arrives. The caller keeps passing just `this`, so nothing outside changes.

I prefer storing a prepared `Intent` over copying the three values into fields. The exact type of `activity.orderId` is not something this class needs to know. `putExtra` picks its overload at the call site, so building the intent early keeps exactly the extra types sent today. Intent extras are not order-sensitive, so the key names "orderId", "transactionId", "dueMoney" and "phone" and their values are what the code screen gets, as before.

The card can be missing when the callback is built. Today a null `selectedBankCard` throws inside the `try`, lands in the `catch`, and shows the creation-failure string. Doing the same dereference in the constructor would instead throw into the activity's request code. So I only add the phone extra when a card exists. In `onSucceed`, a missing "phone" extra leads to the same fixed failure toast. A card whose `phone_no` is null still puts the key, just as today.

Next, the success path. Today the confirmation toast comes before `resp.data.transaction_id` is read. A success answer with null `data` shows the success toast, throws, and then shows the failure toast on top. I now read the transaction id first, treating null `data` as no id. If the id is null or blank, or no card was captured, I show only the creation-failure string and return. The success toast then appears only when the code screen is really about to open.

In the error branch, `resp` can be null, because `response.body()` is null for an empty body. Then `resp.getError_msg()` throws and the catch shows the failure string. That works, but only by accident. When `resp` is present but its message is null, the concatenation shows the literal text "null". I handle both cases directly: no response or a blank message gives the fixed failure string, and anything else shows the message as the server sent it. I keep the message as a plain object and call `toString()`, so I rely on nothing about its declared type.

The failure toast is now needed in three places: the catch, the incomplete success, and the error branch, which covers both error cases. I pull it into one small private helper that uses the same `showPlainToast` call and string resource as the catch today. `onFailure` stays on `showDefaultToast` with the given message. The `catch` stays as the safety net for anything else, such as `startActivity` throwing. Its comment needs rewording because the intent is no longer built there. The header comment has to describe the snapshot and the new failure cases.

Two examples. Suppose the user requests with card A (phone ending 1111), switches to card B (ending 2222), and the answer is a success with transaction id "T9". Today the code screen gets phone 2222; now it gets 1111 plus "T9". Suppose instead the answer is `isSucceed()` with `data` null. Today the user sees the confirmation toast and then the failure toast. Now only the failure toast appears and no screen opens. An error answer whose message is null shows "null" today and the creation-failure string now.

A test should build the callback, change the activity's selected card, dueMoneyText or orderId, and then deliver a success. It should assert that the started intent carries the original values and the returned transaction id. Further cases should cover null `data`, a blank transaction id and no selected card. Each should show the failure string with no success toast and no started activity. Error answers with a null message, a blank message and a real message should give the failure string, the failure string, and the message itself.

@@ -1,8 +1,10 @@
 /*
- * Handles the response to creating a repayment order. On success it shows a confirmation toast and
- * opens BillLoanInputCodeActivity with the order id, the returned transaction id, the due amount
- * text and the selected card's phone number. Otherwise it shows the server's error text or a fixed
- * failure string.
+ * Handles the response to creating a repayment order. The order id, the due amount text and the
+ * selected card's phone number are taken when the callback is created, i.e. when the order is
+ * requested. On a success that carries a transaction id it shows a confirmation toast and opens
+ * BillLoanInputCodeActivity with those values and the returned transaction id. A success without a
+ * transaction id or without a selected card, and an error without a message, show a fixed failure
+ * string; other errors show the server's error text.
  */
 package com.ixdevo.mach.android.openpos.mach.billloan.page;
 
@@ -18,9 +20,30 @@
 class RepayOrderCallback
         extends BaseResponseCallback<BLRepayGenOrderResp> {
     final BLHandRepayLoanActivity activity;
+    // Intent for the input-code page holding the values of the requested order. Only the
+    // transaction id is added once the response arrives.
+    private final Intent inputCodeIntent;
 
     RepayOrderCallback(BLHandRepayLoanActivity activity){
         this.activity = activity;
+        this.inputCodeIntent = new Intent(
+                activity.context,
+                BillLoanInputCodeActivity.class
+        );
+        inputCodeIntent.putExtra(
+                "orderId",
+                activity.orderId
+        );
+        inputCodeIntent.putExtra(
+                "dueMoney",
+                activity.dueMoneyText
+        );
+        if (activity.selectedBankCard != null) {
+            inputCodeIntent.putExtra(
+                    "phone",
+                    activity.selectedBankCard.phone_no
+            );
+        }
     }
 
     @Override
@@ -28,51 +51,43 @@
         try {
             BLRepayGenOrderResp resp = response.body();
             if (resp != null && resp.isSucceed()) {
+                // Only the transaction id comes from the response. The other extras were taken
+                // when the order was requested, so a card selected in the meantime is not sent.
+                String transaction_id = resp.data == null ? null : resp.data.transaction_id;
+                if (transaction_id == null
+                        || transaction_id.trim().length() == 0
+                        || !inputCodeIntent.hasExtra("phone")) {
+                    // Without a transaction id or a card to receive the code the input-code page
+                    // cannot continue, so no confirmation is shown.
+                    showCreateFail();
+                    return;
+                }
                 MessageUtils.showToast(
                         activity.context,
                         activity.context.getString(R.string.bl_hand_repay_loan_create_order_suc)
                 );
-                // Only the transaction id comes from the response. The other extras are read from
-                // the activity when the response arrives, so a card selected in the meantime is
-                // the one sent.
-                String transaction_id = resp.data.transaction_id;
-                Intent intent = new Intent(
-                        activity.context,
-                        BillLoanInputCodeActivity.class
-                );
-                intent.putExtra(
-                        "orderId",
-                        activity.orderId
-                );
-                intent.putExtra(
+                inputCodeIntent.putExtra(
                         "transactionId",
                         transaction_id
                 );
-                intent.putExtra(
-                        "dueMoney",
-                        activity.dueMoneyText
-                );
-                intent.putExtra(
-                        "phone",
-                        activity.selectedBankCard.phone_no
-                );
                 activity.startActivity(
-                        intent
+                        inputCodeIntent
                 );
             } else {
-                MessageUtils.showPlainToast(
-                        activity.context,
-                        ""
-                                + resp.getError_msg()
-                );
+                Object errorMsg = resp == null ? null : resp.getError_msg();
+                if (errorMsg == null || errorMsg.toString().trim().length() == 0) {
+                    showCreateFail();
+                } else {
+                    MessageUtils.showPlainToast(
+                            activity.context,
+                            errorMsg.toString()
+                    );
+                }
             }
         } catch (Exception ex) {
-            // Any exception while reading the body or building the intent ends here and shows the
-            // fixed create-failure string, so no activity is started.
-            MessageUtils.showPlainToast(
-                    activity.context,
-                    activity.context.getString(R.string.bl_hand_repay_loan_create_order_fail)
-            );
+            // Any other exception while handling the response ends here and shows the fixed
+            // create-failure string.
+            showCreateFail();
         }
     }
 
@@ -85,4 +100,11 @@
                 msg_error
         );
     }
+
+    private void showCreateFail() {
+        MessageUtils.showPlainToast(
+                activity.context,
+                activity.context.getString(R.string.bl_hand_repay_loan_create_order_fail)
+        );
+    }
 }
